The invite flow in the conference still sends people who should not be sent. If the same person is picked twice, or picked twice while already in the meeting, one copy goes through to the add-attendee request anyway. When everyone picked is already in the meeting, an add request with zero attendees is still issued.

The selection should be cleaned up before anything is sent:
- every entry matching someone already in the conference is dropped;
- a person picked more than once is sent only once;
- no request goes out when nobody new is left.

The other-server check must keep running as it does today.

Today the success callback handed to the add-attendees handler converts the returned models into a list of `AttendeeBaseInfo`. It then runs a nested loop: for each attendee already in the conference, it looks through the selection. It removes the first selected entry whose number equals the attendee's number, or whose non-empty account id equals the attendee's user id, and then breaks. The comment above that loop says it plainly: the break stops after one removal, so a person selected twice keeps one copy. Whatever is left goes to `addAttendees`, which wraps it in an `AddAttendeeList` and calls the conference control API.

The break causes the first problem. Each existing attendee can cancel at most one selected entry. If the handler returns the same existing person twice, the second copy survives and is sent as an invite for someone already present.

The second problem is that the loop never compares selected entries with each other. A person who is new to the meeting but appears twice in the selection is sent twice. This happens with existing numbers A and B and a selection of A, C, C. The old loop removes A on the pass for A, finds nothing on the pass for B, and sends C and C with an attendee size of 2.

The third problem is also written in the comments. The filtered list is sent even when it ends up empty. If the user picks only A and B, both existing, both are removed. `addAttendees` then builds a list with attendee size 0 and calls `addAttendee` anyway. That request has no purpose, and if the SDK rejects it the user may see an error toast for an action that needed no request at all.

Patching the nested loop is not the right shape for the fix. I could drop the break and walk j backwards so every match is removed. That would fix the first problem but not the second, and it would keep the index bookkeeping that made the original hard to read. Instead I build a fresh list. I walk the selection once in its original order and keep an entry only if two things hold: it matches no one already in the conference, and it does not repeat an entry already kept. That separates the two questions, "is this person already here" and "have I already taken this person", and the loop no longer removes items from a list while indexing into it.

The rule for "already in the conference" should stay the one the code uses today. That is equal numbers via the existing attendee's `getNumber().equals(...)`, or a non-empty selected account id equal to the attendee's `getUserId()`. Keeping the exact expression means a match today is still a match afterwards. The only difference is that a single existing attendee can now cancel any number of selected entries, not just one.

One consequence needs a check. Suppose an existing attendee has number A and user id U, and the selection holds one entry with number A and another with account id U. The old code removes only the first of them, because of the break, and sends the second. The new code drops both. Both entries point at someone already in the conference by the code's own rule, so dropping both is what the task asks for.

Duplicates within the selection need their own rule, and it must be stricter than the conference rule. Two selected entries count as the same person when they share a non-empty number or a non-empty account id. Empty values must never make a match. Otherwise two account-only entries with empty numbers, or two number-only entries with empty account ids, would be merged and one real invitee lost. The conference comparison still treats two empty numbers as equal, as the current code does. I leave that alone rather than quietly changing which existing attendees block a selection.

The first occurrence of a repeated person is the one kept. The request therefore lists people in the order the handler returned them, minus the drops, which matches the order the old code produced for the entries it kept.

The empty case is handled in the callback, not inside `addAttendees`. The callback decides what to do with the selection. `addAttendees` stays a thin wrapper whose size field still matches the list it is given, so its comment stays true and I can note there that it only ever sees a non-empty list. When the filter leaves nothing, I log that there were no new attendees and skip the SDK call. No toast is shown, because there is no failure to report and no existing message in the code fits the case.

The `AddOtherServerAttendeesHandle` check is not part of the add request, so it runs whether or not a request is sent. It still runs right after, without waiting for the SDK result, as before. Moving it into the SDK callback or making it depend on a non-empty list would change behaviour nobody asked to change. That handler probably tracks its own selection of other-server attendees and needs the check either way. The class header and the inline comments describe the old filtering and the always-sent request, so I rewrite both to match the new behaviour.

Callers are unaffected at the API level. `goRouteAddAttendeesPage(Activity)` keeps its signature and stays the only public entry point; the participant presenter, the webinar participant presenter and the address invite model all call it with an activity as before. The new helpers are private static methods, so nothing outside the class gains or loses a name. No new import is needed, since the helpers use for-each loops over `List` and calls the class already makes.

Here are the examples under the new lines. Existing A and B with selection A, C, C gives a single request for C with attendee size 1, down from two copies of C. Existing A and B with selection A, B sends no request and logs the empty result, where the old code sent an empty list. Existing A with selection A, A sends nothing, where the old code still sent one A. Existing A with selection C, D sends C and D unchanged, as today.

A test should cover each of those cases. It should also cover two selected entries that have an empty number and different non-empty account ids, which must both be kept. And it should confirm that the other-server handler's `checkAttendees` is called even when no request goes out.

@@ -1,10 +1,11 @@
 /*
  * Lets the user invite more people into the current conference. The current attendee list is read
  * from the conference state API, converted to models and handed to the add-attendees handler from
- * ConfUI. When that handler reports a selection, entries already in the conference are dropped and
- * the rest go to the conference control API's addAttendee, whose failures appear as centred
- * toasts. If the handler is an AddOtherServerAttendeesHandle, it is asked to check attendees after
- * the request is sent. All members are static and keep no state between calls.
+ * ConfUI. When that handler reports a selection, entries already in the conference and repeated
+ * entries within the selection are dropped, and the rest go to the conference control API's
+ * addAttendee, whose failures appear as centred toasts. No request is sent when nobody new is
+ * left. If the handler is an AddOtherServerAttendeesHandle, it is asked to check attendees after
+ * the selection is handled. All members are static and keep no state between calls.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -61,25 +62,18 @@
             "", false, new HwmCallback<List<AttendeeModel>>() {
                 @Override
                 public void onSuccess(List<AttendeeModel> attendeeModelList) {
-                    // For each existing attendee, the first selected entry that matches is
-                    // removed; a match is the same number, or a non-empty account id equal to the
-                    // attendee's user id. The break stops after one removal, so a person selected
-                    // twice keeps one copy. Example: existing numbers A and B with selection A, C
-                    // gives a request for C alone.
-                    List<AttendeeBaseInfo> ckAttendees = AttendeeModel.transform(attendeeModelList);
-                    for (int i = 0; i < attendeeInfos.size(); i++) {
-                        for (int j = 0; j < ckAttendees.size(); j++) {
-                            if (attendeeInfos.get(i).getNumber().equals(ckAttendees.get(j).getNumber())
-                                || (!TextUtils.isEmpty(ckAttendees.get(j).getAccountId())
-                                && ckAttendees.get(j).getAccountId().equals(attendeeInfos.get(i).getUserId()))) {
-                                ckAttendees.remove(j);
-                                break;
-                            }
-                        }
+                    // Every selected entry that matches an existing attendee is dropped, and a
+                    // person picked more than once is kept only once. Example: existing numbers A
+                    // and B with selection A, C, C gives a request for C alone.
+                    List<AttendeeBaseInfo> ckAttendees = filterNewAttendees(attendeeInfos,
+                        AttendeeModel.transform(attendeeModelList));
+                    // Nothing is sent when the filter leaves nobody to invite. The other-server
+                    // check still runs right after, without waiting for the SDK result.
+                    if (ckAttendees.isEmpty()) {
+                        HCLog.i(TAG, "no new attendees to add");
+                    } else {
+                        ParticipantAddHelper.addAttendees(ckAttendees);
                     }
-                    // The filtered list is sent even when it ends up empty, and the other-server
-                    // check runs right after, without waiting for the SDK result.
-                    ParticipantAddHelper.addAttendees(ckAttendees);
                     if (ConfUI.getInstance().getAddAttendees() instanceof AddOtherServerAttendeesHandle) {
                         AddOtherServerAttendeesHandle addOtherServerAttendeesHandle
                             = (AddOtherServerAttendeesHandle) ConfUI.getInstance().getAddAttendees();
@@ -94,7 +88,59 @@
     }
 
     /**
-     * The size field is set from the same list passed as attendees, so the two agree.
+     * Keeps the selected entries in their original order, leaving out each entry that matches an
+     * existing attendee and each entry that repeats an entry already kept.
+     */
+    private static List<AttendeeBaseInfo> filterNewAttendees(List<AttendeeInfo> attendeeInfos,
+        List<AttendeeBaseInfo> selectedAttendees) {
+        List<AttendeeBaseInfo> newAttendees = new ArrayList<AttendeeBaseInfo>();
+        for (AttendeeBaseInfo selected : selectedAttendees) {
+            if (isInConference(attendeeInfos, selected)) {
+                continue;
+            }
+            if (isAlreadyKept(newAttendees, selected)) {
+                continue;
+            }
+            newAttendees.add(selected);
+        }
+        return newAttendees;
+    }
+
+    /**
+     * A match is the same number, or a non-empty account id equal to the attendee's user id. Any
+     * number of selected entries may match the same existing attendee.
+     */
+    private static boolean isInConference(List<AttendeeInfo> attendeeInfos, AttendeeBaseInfo selected) {
+        for (AttendeeInfo attendeeInfo : attendeeInfos) {
+            if (attendeeInfo.getNumber().equals(selected.getNumber())
+                || (!TextUtils.isEmpty(selected.getAccountId())
+                && selected.getAccountId().equals(attendeeInfo.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two selected entries are the same person when they share a non-empty number or a non-empty
+     * account id; empty values never make a match, so entries carrying neither are all kept.
+     */
+    private static boolean isAlreadyKept(List<AttendeeBaseInfo> keptAttendees, AttendeeBaseInfo selected) {
+        for (AttendeeBaseInfo kept : keptAttendees) {
+            boolean sameNumber = !TextUtils.isEmpty(selected.getNumber())
+                && selected.getNumber().equals(kept.getNumber());
+            boolean sameAccount = !TextUtils.isEmpty(selected.getAccountId())
+                && selected.getAccountId().equals(kept.getAccountId());
+            if (sameNumber || sameAccount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The size field is set from the same list passed as attendees, so the two agree. The list is
+     * never empty here, since the selection callback skips the request when nobody new is left.
      */
     private static void addAttendees(List<AttendeeBaseInfo> attendeeBaseInfos) {
         AddAttendeeList addAttendeeSet = new AddAttendeeList();
